Each scan result in the add screen reuses state left behind by the previous scan. The decoded token object is filled in place every time. The token entity, pending serial and type, activation URL and device ID are never cleared. In the online branch, the matched serial is left untouched when the device holds no serials, so it can still name a token from an earlier scan. Every scan result should start from clean state, so activation and the reactivation check only ever see data from the code just scanned.

The scan flow in onActivityResult writes its results into instance fields rather than passing them along. The worker threads, the handler and the dialog listeners read those fields later through the static accessors. OnlineActivateThread fetches getActivationUrl, ActivateTokenThread reads getTokenInfo, SaveTokenListener updates storage with getTokenEntity, and OpenTokenNameListener reads getPendingSerial and getPendingType. The handler also compares getExistingSerials against getMatchedSerial. Because the activity stays alive across several scans, whatever one scan leaves in these fields is still there when the next result arrives.

The clearest case is matchedSerial in the online branch. Today it is reset to "" only inside the block guarded by ValueUtil.isNotEmpty(this.existingSerials). When getTokenSerials returns an empty list, that whole block is skipped and matchedSerial keeps its old value. Suppose an offline scan decodes serial "S1", so the offline branch sets matchedSerial to "S1", and the activation then fails without storing anything. If the user next scans an online code containing "tkid", the device still has no serials. OnlineActivateThread is started while matchedSerial still says "S1", a serial that has nothing to do with this URL. The field comment promises "" when nothing matched in the online branch, and on that path the code does not keep that promise.

tokenInfo has a similar problem. It is created once in the constructor, and resolveOfflineQRCode fills the same object on every offline scan. If a later decode fails or only partly fills the object, tokenInfo can hold a mix of old and new fields. A failed decode is reported and goes no further, so this does not reach ActivateTokenThread today, but the object is still stale for anything that reads it later. The other fields follow the same pattern. tokenEntity, pendingSerial and pendingType are set by the threads and never cleared, and activationUrl and deviceId keep the values from the last online scan when the next scan is offline or gets rejected.

The fix I want is simple: treat each scan result as a new flow and reset per-scan state before the payload is read. I will add one private method that replaces tokenInfo with a new FTTokenInfo and sets tokenEntity and pendingSerial back to null. It also sets pendingType back to 0, and activationUrl, deviceId and matchedSerial back to "". These are the values the fields already start with when the activity is built, so a second scan looks exactly like a first scan. onActivityResult calls this method right after it fetches the extras and before it assigns scanResult, so every branch, including the early rejections and the password prompt, starts from the same baseline.

I considered resetting in scanRl, when the scanner opens, rather than when the result arrives. Resetting on arrival is better for two reasons. First, a cancelled scan then leaves the previous state alone. Second, the reset sits next to the code that fills the fields again. Dialogs from the earlier flow are not an issue, because onPause dismisses messageDialog, confirmDialog and progressDialog once CaptureActivity comes to the front. No listener from the old flow should still be waiting to read the old entity or serial when the new result comes in.

I am leaving existingSerials out of the reset. Both branches that use it assign it from OtpHelper.getTokenSerials before they read it. The handler probably calls setExistingSerials before it calls getExistingSerials(...).contains, but I have not checked that. Setting it to null could turn that read into a crash if the order is ever different, and clearing it gains nothing. scanResult and appKey are not reset either, because the lines right after the new call overwrite both.

Because of how the isNotEmpty block is written, the online matching can only reset matchedSerial when the list is non-empty. I will replace the loop with a small helper that takes the serial list and the URL. It returns the first serial, in list order, that occurs anywhere in the URL, and "" when the list is empty or nothing matches. The branch then assigns its result to matchedSerial on every online scan. The reset already covers the empty-list case, but with an unconditional assignment the branch is correct on its own, so it no longer depends on when the reset runs. The helper uses ValueUtil.isNotEmpty and the same String cast on raw list elements as the old loop, so the matching rule itself does not change.

With serials ["A1", "B2"] and an activation URL containing "B2", the old loop skips "A1", stops at "B2" and sets matchedSerial to "B2". The helper gives "B2" as well. With serials ["A1"] and a URL that contains no serial, both give "". With an empty list and matchedSerial left at "S1" by an earlier offline scan, the old code leaves "S1" in place for OnlineActivateThread. The new code has already reset it to "" and assigns "" again from the helper.

For the offline path, suppose the first scan decodes to serial "S1" and the second scan's resolveOfflineQRCode returns non-zero. Today the error is queued while tokenInfo still carries "S1" from the first scan. Afterwards tokenInfo is a new object from the start of the second result, so the decoder fills only that object. When ret is zero, getTokenInfo returns exactly what this payload decoded, and ActivateTokenThread receives the current token in a fresh object rather than the constructor's one. The assignment matchedSerial = tokenInfo.getSn() and the reactivation check that follows stay as they are.

The constructor still creates a tokenInfo, so getTokenInfo never returns null before the first scan. The field comment on tokenInfo says it is created in the constructor and filled in place, and that is no longer the whole story, so I will reword it to say the object is replaced for each scan result. The matchedSerial comment stays accurate, and I will add that the field is cleared for every result. The comment above the loop will describe the new assignment, including the "" result for an empty list.

Nothing a caller can see changes apart from the stale values. Every accessor keeps its name and signature, and each one still returns the value the current flow stored. The order of operations in onActivityResult also stays the same. The progress dialog still appears before parsing, the rejection messages and their codes do not change, and the early returns that skip super.onActivityResult are kept.

One edge case is a worker thread from an earlier scan that is still running when a new result arrives. In that case, fields the old thread writes later could land after the reset. That situation was already racy, and the progress dialog probably keeps the user from starting a new scan in the meantime, so I am not adding synchronization here.

Another edge case is the exception path. If something throws after the reset, for example inside resolveOfflineQRCode, the catch block still queues the general activation error. The next scan result clears whatever the failed one wrote partway through, so a broken attempt cannot carry over either.

A test should send two results through onActivityResult in a row. First comes an offline payload that resolves to a serial, then a "tkid" payload on a device with no stored serials. After the second result, getMatchedSerial must be "". A second case should check that getTokenInfo returns a different instance after each result, and that getTokenEntity and getPendingSerial are null until a thread sets them. A third case should keep the existing substring-matching behaviour fixed, using ["A1", "B2"] with a URL containing "B2" and expecting "B2".

@@ -63,8 +63,9 @@
 	private SecretCodec secretCodec = SecretCodecFactory.create();
 
 	/**
-	 * Created in the constructor and filled in place by resolveOfflineQRCode, so after an offline
-	 * scan it holds the decoded token.
+	 * Created in the constructor and replaced with a fresh object for every scan result, then
+	 * filled in place by resolveOfflineQRCode, so after an offline scan it holds only the token
+	 * decoded from that scan.
 	 */
 	private FTTokenInfo tokenInfo;
 	private TokenItem tokenEntity;
@@ -100,7 +101,8 @@
 	private List existingSerials;
 	/**
 	 * Holds the serial already on the device that this scan refers to, or "" when none matched in
-	 * the online branch.
+	 * the online branch. Cleared for every scan result, so a serial from an earlier scan never
+	 * carries over.
 	 */
 	private String matchedSerial = "";
 	/**
@@ -211,6 +213,9 @@
 
 			if (null != data) {
 				Bundle bundle = data.getExtras();
+				// Everything an earlier scan left behind is cleared first, so no branch below and
+				// no thread it starts can pick up the previous token, URL or serial.
+				this.resetScanState();
 				// CaptureActivity.handleDecode returns the decoded text under the "scanner" extra.
 				this.scanResult = bundle.getString("scanner");
 				// Shown before the payload is parsed, so it is already on screen when any of the
@@ -259,26 +264,11 @@
 								onlineUrl, this.appKey, "", "", this.deviceId);
 						// Picks the first existing serial, in list order, that occurs anywhere in
 						// activationUrl. This is a substring test: with serials ["A1", "B2"] and a
-						// URL containing "B2", matchedSerial becomes "B2".
+						// URL containing "B2", matchedSerial becomes "B2". It is assigned on every
+						// online scan, and is "" when the device holds no serials or none matches.
 						this.existingSerials = OtpHelper.getTokenSerials(this);
-						if (ValueUtil.isNotEmpty(this.existingSerials)) {
-							this.matchedSerial = "";
-							int index = 0;
-							// The loop ends through break, either on a match or once index reaches
-							// the list size; when nothing matches, matchedSerial stays "".
-							while (true) {
-								if (index < this.existingSerials.size()) {
-									String serial = (String) this.existingSerials
-											.get(index);
-									if (this.activationUrl.indexOf(serial) == -1) {
-										++index;
-										continue;
-									}
-									this.matchedSerial = serial;
-								}
-								break;
-							}
-						}
+						this.matchedSerial = this.findSerialInUrl(
+								this.existingSerials, this.activationUrl);
 						// Started only after activationUrl, deviceId and matchedSerial are set,
 						// because the thread can read them only through the static getters.
 						new OnlineActivateThread(this).start();
@@ -348,6 +338,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the first serial, in list order, that occurs anywhere in url, or "" when the list
+	 * is empty or nothing matches.
+	 */
+	private String findSerialInUrl(List serials, String url) {
+		if (!ValueUtil.isNotEmpty(serials)) {
+			return "";
+		}
+		for (int index = 0; index < serials.size(); index++) {
+			String serial = (String) serials.get(index);
+			if (url.indexOf(serial) != -1) {
+				return serial;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts every per-scan field back to the value it has when the activity is created, so a new
+	 * scan result never sees what an earlier one left behind. tokenInfo is replaced rather than
+	 * reused, so resolveOfflineQRCode always fills a fresh object. existingSerials is left alone
+	 * because each branch that uses it reloads it before reading it.
+	 */
+	private void resetScanState() {
+		this.tokenInfo = new FTTokenInfo();
+		this.tokenEntity = null;
+		this.pendingSerial = null;
+		this.pendingType = 0;
+		this.activationUrl = "";
+		this.deviceId = "";
+		this.matchedSerial = "";
+	}
+
 	/*
 	 * 激活消息显示
 	 */
